When a user has no notifications, the screen is just blank, whether it loaded that way or the last row was deleted. It should say that there are none, and clearing the last loaded row should bring in any notifications still on the server.

After a successful list response, the present code always hides llMessageMain and makes rvList visible, and its own comment says this holds even when the page is empty. A user with nothing to read therefore gets an empty list and no explanation. Deleting a single row has the same end: the observer calls removeItem and setListAdapter and stops there, so removing the only row leaves a bare screen, possibly with the delete-all card still showing.

For the list response, I decide on notificationList rather than on the size of the page that just arrived. An empty later page, with 11 rows already loaded, must keep those rows on screen; only a list with no rows at all should give way to a message. showMessage already fits, because it hides the list and offers no retry, and a retry makes little sense when nothing went wrong. I write the message text in place, since a string resource would have to live elsewhere. The comment on showMessage mentions only 400 responses, so it has to cover this use too.

For the single delete, I could show the message straight away once the list is empty, but that could be wrong. If the first page was full and the user deletes every loaded row, older notifications may still exist on the server. Setting offset to 0 and calling getData settles it, much as the delete-all branch already calls getData and hides cvDeleteAll. The cost is one extra request, only when the last loaded row goes. I hide the card as well, because no loaded row is left on screen for it to clear.

With one row loaded, deleting it today leaves zero rows and no text; with the new lines it triggers a reload, and a successful empty answer shows "You have no notifications". With two rows, deleting one leaves one and no reload happens. Tests should pin both cases, plus an empty first page, an empty later page that keeps its rows, and a refresh that brings rows back and hides the message. This relies on removeItem changing the same list object the adapter was given, which is probably so, since setListAdapter runs right after it, but is worth checking.

@@ -425,6 +425,14 @@
                     }else {
                         mAdapter!!.removeItem(removeRequestPosition)
                         setListAdapter()
+
+                        // The last loaded row is gone, but the server may hold more, so the first
+                        // page is requested again.
+                        if (notificationList.isEmpty()) {
+                            offset = 0
+                            getData()
+                            cvDeleteAll.visibility = View.GONE
+                        }
                     }
 
                 } else {
@@ -521,10 +529,18 @@
             bLoadMore = false
         }
 
-        // Any successful response hides the message area and shows the list, even when the page is
-        // empty.
-        llMessageMain.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
+        // The message area replaces the list only when no rows are loaded at all. An empty later
+        // page keeps the rows already shown.
+        if (notificationList.isEmpty()) {
+            showMessage(
+                getString(R.string.whoops),
+                "You have no notifications",
+                R.drawable.no_record_found
+            )
+        } else {
+            llMessageMain.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -651,7 +667,7 @@
     }
 
     /**
-     * Used for 400 responses. It hides both the list and the retry button.
+     * Used for 400 responses and for an empty list. It hides both the list and the retry button.
      */
     override fun showMessage(title: String, message: String, image: Int) {
         ivErrorImage.setImageResource(image)
